The join API fixes the kind of join in the method name: join, leftJoin or rightJoin. Code that learns the join kind only at runtime, from a mapping, a configuration value or a query option, has to write its own three-way branch at every call site, once for each target form. It should be possible to pass the kind of join as a value next to the same targets the named methods accept: entity class, table name, or nested select, with or without alias and condition. Every existing implementation and caller must keep compiling and behaving as today.

The interface offers three families of methods, join, rightJoin and leftJoin. Each family has the same seven target forms: an entity class, a class with an alias, a class with an alias and a condition flag, a table name, a table with an alias, a table with an alias and a condition, and a consumer that builds a StandardSelectSql under an alias. All of them return the join builder JB. The kind of join is therefore fixed at compile time by the method name, and nothing lets a caller hold it as data.

This matters whenever the join kind comes from outside the code path. Examples are a relation description that says whether a link is optional, or a query option that switches between inner and left join. Today such a caller has to write something like "if optional then leftJoin(table, alias) else join(table, alias)". It has to do that again for every target form it uses, and once more for right joins. The branching adds nothing, and it repeats across every builder that extends this interface, AbstractJoin and the mybatis-plus JoinWrapper included.

I want a small nested enum on the interface with INNER, LEFT and RIGHT. I also want an overload of join for each of the seven target forms that takes that enum first and forwards to the matching named method. Because the forwarding uses only methods already declared on the interface, the new overloads can be default methods. AbstractJoin and JoinWrapper then pick them up with no change, and no implementor has to add anything. Adding abstract methods instead would break every implementation in the program, which is exactly what I must avoid.

The code suggests other shapes. I could give the enum behaviour, with an abstract method per constant that calls the right family. But the enum would then need to be generic over C and JB, and enum constants cannot carry type parameters, so the results would lose the concrete JB type that the whole generic setup exists to keep. A single generic method taking a target Object would lose type checking on the target and would clash with the clean overload set. Seven small default overloads that each switch on the enum keep the return type JB exact and mirror the existing forms one for one.

Each default method switches on the type. LEFT returns leftJoin with the same arguments, RIGHT returns rightJoin, and the default branch, which is INNER, returns the plain join. For example, join(JoinType.LEFT, "orders", "o") calls leftJoin("orders", "o"), so the builder gets whatever that method produces today. join(JoinType.INNER, "orders", "o") calls join("orders", "o") and is identical to the present two-argument call. Under the present lines neither call compiles, because no join method takes a JoinType. The caller has to write the branch by hand.

Overload resolution needs care, because join already has several arities. The new overloads always have a JoinType as their first parameter, and no existing overload starts with that type, so no existing call can change meaning. A two-argument call such as join(table, alias) still matches only join(String, String), since the new two-argument overloads want (JoinType, Class) or (JoinType, String). The three-argument calls join(entity, alias, true) and join(table, alias, true) end in a boolean, while the new three-argument overloads end in a String. The consumer form join(JoinType, Consumer, String) has three parameters and cannot capture a two-argument lambda call meant for join(Consumer, String). Inside the defaults, the delegating calls such as join(entity) pick the existing overloads without the JoinType, so there is no accidental recursion.

A null join type has to be handled. A switch on a null enum reference throws NullPointerException. I prefer that over quietly treating null as an inner join, because a missing join kind is almost always a mistake upstream. I will state it in the enum's documentation so nobody relies on a silent fallback. Conditional forms pass their flag straight through, so join(JoinType.RIGHT, User.class, "u", false) behaves exactly like rightJoin(User.class, "u", false) does today, whatever that implementation does with a false condition.

The nested enum is implicitly static and public, like TABLE_ALIAS. Implementors see it as an inherited member type. If an implementation happens to declare its own JoinType, its own name wins inside that class, and callers can still reach Join.JoinType. I place the enum right after TABLE_ALIAS so that the shared constants of the interface sit together. I put the dispatch overloads after the leftJoin family so the three named families stay as they are. The header comment describes the interface's workflow, and I extend it by one sentence about choosing the join kind as a value.

No other file has to change. The builders returned are the same JB objects the named methods return, so on() and end() chains continue unchanged. A test should cover three things. First, each JoinType constant with each target form produces the same SQL fragment as the corresponding named method with the same arguments, including the consumer form with a nested select and both condition values. Second, a null type throws NullPointerException. Third, existing calls without a type still render the same SQL as before.

The enum names are deliberately plain, INNER, LEFT and RIGHT, matching the three families the interface already exposes. I leave out FULL or CROSS joins because no named method exists for them, and a value without a method to forward to would have to be abstract, which would again force changes on every implementor.

@@ -4,7 +4,9 @@
  * JoinConditionBuilder JCB, which is a full Condition. Either builder's end() returns the Join C,
  * so the three type parameters must name each other consistently for every step to return concrete
  * types. The join target can be an entity class, a table name, or a consumer that is handed a
- * StandardSelectSql, and each form can take an alias.
+ * StandardSelectSql, and each form can take an alias. When the kind of join is only known at
+ * runtime, join also accepts a JoinType first and forwards to join, leftJoin or rightJoin with the
+ * same target.
  */
 package org.brisaria.tool.sql.interfaces;
 
@@ -20,6 +22,15 @@
      * by every implementor.
      */
     String TABLE_ALIAS = "t";
+
+    /**
+     * The kind of join to open, for callers that choose it at runtime. INNER forwards to join, LEFT
+     * to leftJoin and RIGHT to rightJoin. Passing null where a JoinType is expected throws a
+     * NullPointerException rather than falling back to an inner join.
+     */
+    enum JoinType {
+        INNER, LEFT, RIGHT
+    }
 
     JB join(Class<?> entity);
 
@@ -63,6 +74,62 @@
 
     JB leftJoin(Consumer<StandardSelectSql> consumer, String alias);
 
+    default JB join(JoinType type, Class<?> entity) {
+        switch (type) {
+            case LEFT: return leftJoin(entity);
+            case RIGHT: return rightJoin(entity);
+            default: return join(entity);
+        }
+    }
+
+    default JB join(JoinType type, Class<?> entity, String alias) {
+        switch (type) {
+            case LEFT: return leftJoin(entity, alias);
+            case RIGHT: return rightJoin(entity, alias);
+            default: return join(entity, alias);
+        }
+    }
+
+    default JB join(JoinType type, Class<?> entity, String alias, boolean condition) {
+        switch (type) {
+            case LEFT: return leftJoin(entity, alias, condition);
+            case RIGHT: return rightJoin(entity, alias, condition);
+            default: return join(entity, alias, condition);
+        }
+    }
+
+    default JB join(JoinType type, String table) {
+        switch (type) {
+            case LEFT: return leftJoin(table);
+            case RIGHT: return rightJoin(table);
+            default: return join(table);
+        }
+    }
+
+    default JB join(JoinType type, String table, String alias) {
+        switch (type) {
+            case LEFT: return leftJoin(table, alias);
+            case RIGHT: return rightJoin(table, alias);
+            default: return join(table, alias);
+        }
+    }
+
+    default JB join(JoinType type, String table, String alias, boolean condition) {
+        switch (type) {
+            case LEFT: return leftJoin(table, alias, condition);
+            case RIGHT: return rightJoin(table, alias, condition);
+            default: return join(table, alias, condition);
+        }
+    }
+
+    default JB join(JoinType type, Consumer<StandardSelectSql> consumer, String alias) {
+        switch (type) {
+            case LEFT: return leftJoin(consumer, alias);
+            case RIGHT: return rightJoin(consumer, alias);
+            default: return join(consumer, alias);
+        }
+    }
+
     /**
      * Also extends Completable<J>, so end() can return to the Join without calling on() first.
      */
